The customer-service screen cannot send files. When the service page asks for a file, for instance to attach a screenshot to a question, tapping the control does nothing, because the web view has no handling for such a request. Users should be able to pick a file with the system picker and have it reach the page. The picker should respect the file types the page asks for and allow several files where the page does. Backing out must leave the control usable, and a device without a picker should show a short message. Ordinary JavaScript dialogs from the page may start appearing too.

The web view is set up with a WebViewClient, which decides what happens to links, and with JavaScript switched on. That is enough for a page of text and links. A file input works through another channel: the web view reports it to its WebChromeClient through onShowFileChooser, and nothing in this setup installs one. So when the page contains an input of type file, the tap has nowhere to go and no picker opens. Whether the service page offers such an input today depends on the server side, but attaching a screenshot is a usual part of a support chat, so it probably does.

The natural place for the fix is beside the existing client: a WebChromeClient that overrides onShowFileChooser and passes the callback and the page's parameters to a method of the activity. The activity has to be involved anyway, since it starts the picker and receives its result. WebChromeClient and ValueCallback come from the same SDK package as the WebView already in use, so no new dependency is needed. The override returns true, which tells the web view that the activity answers the request itself.

For the result I choose startActivityForResult and onActivityResult over the newer activity result contracts. The contracts are neater, but they need a recent enough androidx.activity, and which version the project uses still has to be checked. The older pair is available on every activity, and one private request code keeps this result apart from any other that may arrive.

I build the picker intent here instead of calling createIntent on the parameters, because I want to control two things. The first is the type filter. A page may list extensions such as .pdf in its accept attribute, and those are not MIME types an intent can match. If any entry lacks a slash, the picker opens to every file, which is safer than dropping that entry and hiding the very files the page wants. The second is multiple selection, which follows the page's mode. ACTION_GET_CONTENT also returns content the user chose explicitly, so the app needs no storage permission for it.

The callback contract is the part that is easiest to get wrong. Once the override has returned true, the page waits until onReceiveValue is called, and if that never happens the file control stays dead until a reload. So every ending goes through deliverFileChoice: a successful choice, a cancelled picker, and a device where no activity can handle the intent. It hands over the value and clears the field, so no callback is answered twice. A request that arrives while an older one is still pending first answers the older one with null.

Take a page with an input that accepts image/png. Under the present lines the tap opens nothing and the page never receives a file. With the new client, acceptTypes holds image/png, the intent type becomes image/png, and picking one picture returns its Uri either in the clip data or in the data field. selectedUris looks at the clip first and falls back to the data field, so the page gets an array of one Uri in both cases. If the user presses back in the picker, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Now take an input that accepts image/png and .pdf and allows several files. The second entry has no slash, so the intent type is the wildcard and no EXTRA_MIME_TYPES is set, while EXTRA_ALLOW_MULTIPLE is true. Choosing three files brings three clip items, and all three Uris go to the page. With image/png and image/jpeg instead, the type is still the wildcard, but EXTRA_MIME_TYPES carries both entries, so the picker can narrow its list.

Installing a WebChromeClient probably has one side effect: calls such as alert and confirm, which a web view without such a client tends to drop, fall through to the default dialogs. For a support page that is more helpful than silence, so I accept it and do not suppress it. Taking a photo directly is left out, because it needs an output file and a provider, and the system picker already covers existing pictures. If the activity is recreated while the picker is open, the callback field is null in the new instance, and the late result is simply ignored.

A test should pin down the result handling first: a cancelled result delivers null exactly once, a single data Uri delivers one element, and a clip of three items delivers three in order. For the intent, it should check the single type, the pair of types with the extra, and the list with an extension that widens to everything. Finally, an ActivityNotFoundException should lead to the toast and a null answer, with a later request still able to open a picker.

@@ -1,12 +1,16 @@
 /*
  * Customer-service screen: initView fills the title bar and sets up a WebView that keeps every
- * navigation inside itself, with JavaScript on. initData then asks the server for the page
+ * navigation inside itself, with JavaScript on, and opens the system file picker when the page
+ * asks for files. initData then asks the server for the page
  * parameters, sending the device id and local IP, and loads the returned URL. The back key walks
  * the web history before it leaves the activity.
  */
 package com.lanbeza.lib_middle.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,8 @@
 import com.lanbeza.lib_http.utils.NetworkUtils
 import com.lanbeza.lib_middle.R
 import com.lanbeza.lib_middle.databinding.MidActicityKefuWebLayBinding
+import com.tencent.smtt.sdk.ValueCallback
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.coroutines.launch
@@ -33,7 +39,14 @@
 @Route(path = "/middle/KeFuWebActivity")
 class KeFuWebActivity : BaseBindingActivity<MidActicityKefuWebLayBinding>() {
 
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     private val repository = BaseRepository()
+
+    // The page's open file request; it must be answered, with null when nothing was chosen.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun initContentView(): Int {
         return R.layout.mid_acticity_kefu_web_lay
@@ -54,6 +67,16 @@
                 return true
             }
         }
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+        })
         binding.webView.settings.javaScriptEnabled = true
     }
 
@@ -77,6 +100,49 @@
         }
     }
 
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // An older request that is still open is answered before the new one takes its place.
+        deliverFileChoice(null)
+        fileChooserCallback = callback
+        val acceptTypes = params.acceptTypes.orEmpty().toList()
+        // An extension such as ".pdf" is no MIME type: a list that holds one allows every file.
+        val mimeTypes = if (acceptTypes.all { it.contains("/") }) acceptTypes else emptyList()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            deliverFileChoice(null)
+            "无法打开文件选择器".showToast()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFileChoice(selectedUris(resultCode, data))
+        }
+    }
+
+    private fun selectedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files come in clipData; a single one may come in data alone.
+        val uris = data.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+            .ifEmpty { listOfNotNull(data.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverFileChoice(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
